Leaving the review screen throws away whatever the customer has entered. One tap on the header's left button closes the screen at once, even after stars were picked or a long note was typed, and the system back action is not held up either. Ask for confirmation before leaving by either route when there is a picked rating or non-blank feedback that has not been sent, and let the customer stay with the input intact. With nothing entered, leaving should stay immediate, and a star count preset on opening counts as nothing entered. A successful submit should still close the screen without a question.

The header's left button currently calls `findNavController().navigateUp()` directly in its click listener. Nothing between the tap and the navigation looks at what the user has done on the screen. The system back action has no handler beside it either, so I take it that back goes to whatever the activity's dispatcher does by default, which is probably popping this screen.

That matters because this screen collects input that takes effort. Each star tap goes to `viewModel.selectRating` and each text change goes to `viewModel.onFeedbackChanged`. The view model outlives the fragment, but the comment at the top of the file says it is initialised again in each `onCreate`. Reopening the screen therefore probably starts from the arguments again, not from what the user had entered, so I treat leaving as losing the input.

To ask only when it makes sense, the fragment has to know whether there is unsent input. I could ask the view model for its current rate and feedback, but it may hold a preset star count that the user never touched, and I would have to rely on members I have not checked. The two Rx subscriptions are a better source. `onStarClicked` reports clicks by its name, and `onAfterTextChanged` delivers the text itself. I keep two flags, `ratingPicked` and `feedbackTyped`, and set them right after the value has been passed to the view model.

The feedback flag is recomputed on every text change with `isNotBlank()` instead of being switched on once. If the user types "Too sweet" the flag is true, and if they delete it all the flag returns to false. Three spaces also count as nothing, since nobody would miss them. I call `toString()` on the emitted value so the check works whether the stream emits a `String` or another character sequence.

Take a user who opens the screen with four preset stars and goes straight back through the header. Today that calls `navigateUp()` immediately. Afterwards both flags are false, `confirmLeave` runs the passed action at once, and the result is the same. Now take a user who taps two stars, types "Cold coffee" and presses the same button. Today the screen closes. Afterwards `hasUnsentInput` is true, the dialog appears, and `navigateUp()` runs only if the user presses OK.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view. I don't want to intercept back permanently and imitate the default behaviour, because `navigateUp()` and system back can differ, for example when the app is opened through a deep link. The callback is therefore enabled only while there is unsent input. Without input, back takes exactly the route it takes today.

When the user agrees to leave after pressing system back, the callback disables itself and calls `onBackPressed()` on the dispatcher again. The event then reaches whichever handler would have received it in the first place. This is also why `confirmLeave` takes the leaving action as a parameter: the header passes `navigateUp()`, the back callback passes the repeated dispatch, and the question itself exists once.

The callback is a field of the fragment, while the view can be created more than once for the same instance. Its enabled state therefore has to agree with the flags whenever a view is set up. I call `syncBackCallback()` after registering it in `onViewCreated`, as well as after each input event. A user who returns to this screen from a further one still gets the question for stars picked earlier.

I don't save the flags in the instance state. A newly created fragment initialises the view model from the arguments again, so a saved `ratingPicked` could claim a choice that has probably been reset to the preset one. If the feedback input restores its text, the text stream should report it after the subscriptions are in place and set `feedbackTyped` again. That depends on how `InputText` restores its state, so it is worth trying with a rotation.

A successful submit needs care. `submitObserver` navigates up when the error is null, and this could happen while the question is open, if the user submits and then immediately presses back. Without handling, the dialog would stay up over a screen that is closing, and pressing OK could navigate a second time. `forgetUnsentInput()` runs first there: it clears both flags, disables the back callback and dismisses the dialog. A failed submit takes the other branch, shows its message as before and leaves the flags set, because that input is still unsent.

The dialog also must not outlive the view, or it leaks its window when the screen is destroyed, for instance on rotation. `onDestroyView` dismisses it and drops the reference. Losing the question on rotation is acceptable, since the user has not left and can press back again. A fast double tap on the header could otherwise stack two dialogs, so `confirmLeave` returns early while one is showing.

I use the platform `AlertDialog` because it adds no dependency and the question needs only a message and two buttons. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is an English constant in the class, since this work stays within the one file; it should move to the string resources when translations are made. A toast asking the user to press back again would need less code, but it is easy to miss and doesn't suit a header button.

One route is deliberately left alone. I know that `ScreenActionFunction` calls `navigateUp()` on this fragment for one of its actions. That call bypasses the question and behaves as it does now. It is probably a deliberate close from code, but it should be checked that it is not wired to a user's back gesture. Tapping the star that equals the preset count does raise the question; I accept that, because the tap is an explicit choice that hasn't been sent.

A test should pin down these cases: with no input, the header button leaves without a dialog; after a star tap, both the header button and system back show it and the screen stays; Cancel keeps the typed text; OK leaves exactly once. It should also cover text that is typed and then erased, which must not raise the question. Finally, a null result on `submitResult` with the dialog open should close both the dialog and the screen.

@@ -5,16 +5,19 @@
  * model through Rx subscriptions held in one CompositeDisposable. LiveData observers tied to the
  * view lifecycle push loading, errors, review items, the chosen rate and submit results back into
  * the views. Because the view model is shared with the activity, it outlives this fragment and is
- * initialised again in each onCreate.
+ * initialised again in each onCreate. Leaving by the header or by system back asks first while the
+ * user has a picked rate or feedback text that has not been sent.
  */
 package coffee.fore2.fore.screens
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -82,6 +85,33 @@
      * the subscriptions made for the next view, while a disposed one would dispose them at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * What the user has entered and not sent yet: whether a star was tapped, and whether the
+     * feedback input holds more than whitespace. A preset star count is not input, because the
+     * user has not tapped it. The flags live as long as the fragment, so they outlast a recreated
+     * view and start over when onCreate initialises the view model again.
+     */
+    private var ratingPicked = false
+    private var feedbackTyped = false
+    private val hasUnsentInput: Boolean get() = ratingPicked || feedbackTyped
+
+    /** The last question about leaving that was shown. It is dismissed together with the view. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Holds up system back while there is unsent input. It is disabled the rest of the time, so
+     * back then takes its usual route. Once the user agrees to leave, it steps aside and back is
+     * dispatched again to the handler that would have received it without this callback.
+     */
+    private val unsentInputBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun getScreenNameRes(): Int = 2132019852
 
@@ -129,6 +159,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the screen behind it is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Stops the subscriptions bound to the views being destroyed, while leaving the container
         // usable for a recreated view.
         disposables.clear()
@@ -155,8 +188,13 @@
             coffee.fore2.fore.compose.screens.UiActionHandler(this, 13).invoke(null)
         }
         header.setLeftOnClickListener {
-            findNavController().navigateUp()
-        }
+            confirmLeave { findNavController().navigateUp() }
+        }
+        // Bound to the view's lifecycle, so the callback is removed with the view. The flags may
+        // already be set from an earlier view of this fragment, hence the sync.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsentInputBackCallback)
+        syncBackCallback()
         // Tags are laid out by a flexbox manager, with the same dimension passed as both spacing
         // arguments of the decoration.
         val layoutManager = FlexboxLayoutManager(context)
@@ -193,8 +231,17 @@
                     scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
                 }
             }, { }),
-            feedbackInput.onAfterTextChanged.subscribe({ viewModel.onFeedbackChanged(it) }, { }),
-            reviewStar.onStarClicked.subscribe({ viewModel.selectRating(it) }, { }),
+            feedbackInput.onAfterTextChanged.subscribe({
+                viewModel.onFeedbackChanged(it)
+                // Recomputed on each change, so erasing the text takes the input back.
+                feedbackTyped = it.toString().isNotBlank()
+                syncBackCallback()
+            }, { }),
+            reviewStar.onStarClicked.subscribe({
+                viewModel.selectRating(it)
+                ratingPicked = true
+                syncBackCallback()
+            }, { }),
         )
     }
 
@@ -236,6 +283,9 @@
      */
     private val submitObserver = Observer<Throwable?> {
         if (it == null) {
+            // The input is sent now, so neither an open question nor a new one may hold up the
+            // closing of the screen.
+            forgetUnsentInput()
             findNavController().navigateUp()
         } else {
             // A null message falls back to the unexpected_error string.
@@ -243,4 +293,53 @@
                 .show(it.message ?: getString(coffee.fore2.fore.R.string.unexpected_error))
         }
     }
+
+    /**
+     * Runs [leave] at once when there is no unsent input, and otherwise only after the user has
+     * agreed to lose it. Cancelling the dialog, by its button or by back, keeps the screen and the
+     * input as they are.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNSENT_REVIEW_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Marks everything entered so far as dealt with and closes the question about it, if open.
+     */
+    private fun forgetUnsentInput() {
+        ratingPicked = false
+        feedbackTyped = false
+        syncBackCallback()
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Lets the back callback take part only while there is unsent input. To be called after each
+     * change of the flags.
+     */
+    private fun syncBackCallback() {
+        unsentInputBackCallback.isEnabled = hasUnsentInput
+    }
+
+    private companion object {
+        /**
+         * The question shown before unsent input is dropped. The dialog's buttons use the
+         * platform's own translated texts.
+         */
+        const val UNSENT_REVIEW_MESSAGE =
+            "Your review has not been sent yet. Leave without sending it?"
+    }
 }
